The link checks in the logged-in task tab test are too loose. The three links that switch main pages are followed together and their events checked as one set, so two links with their events swapped still pass. For links the app handles itself (those starting an activity, the page switches, withdraw, the game and the rewarded video), nothing checks that the task page stays where it is, and those that should start no activity are never checked for that. Please tie each page-switch link to its own event and cover both gaps, keeping every existing check.

The logged-in test follows many links, and what it asserts after each one is narrow. In the table loop it calls link on the row and compares next() with the expected activity name, and that is all. If a rule for a link starts its activity and then falls through to loading the link in the page, the loop is satisfied. A user would come back from the new screen to a task page that has been replaced, which is the sort of mistake a routing test should catch.

The page-switching links have a different weakness. The test follows client_ydzx, client_ltft and kbs in a row, idles the main looper once, and then asserts that the recorded bus messages contain EVENT_MAIN_NEWS, EVENT_MAIN_SUBJECT and EVENT_MAIN_MATCH. That says the three events arrive from the three links as a group. It does not say which link posts which event.

A concrete case: suppose client_ydzx posts EVENT_MAIN_SUBJECT and client_ltft posts EVENT_MAIN_NEWS. The list then holds SUBJECT, NEWS, MATCH, containsAll ignores order, and the present check passes while two links lead to the wrong page. If I clear the list before each link and look right after it, client_ydzx leaves only EVENT_MAIN_SUBJECT there. The check that its own event is present is then false where true is expected, and the failure message carries the link and the list.

For the page check, take the gamecard link from the table, with the task page at the u7 address. If its rule starts CardCouponMenuActivity and also loads the link, the loop today compares only the activity name and passes. With the last loaded URL read before the link and again after it, the two values are the u7 address and the gamecard link, so the comparison fails and names the link.

I put both expectations in one helper, linkInApp, which takes the link and the activity it should start, with null meaning none. It remembers the page, calls link, compares next() with the expectation and then compares the page. Reading the page beforehand, instead of hard-coding the u7 address, matters for the rewarded video link: it is followed after a plain link has been loaded in the page, so the right value there is that other address. The null case also gives weight to what the comments already claim, namely that the page-switching links and the withdraw link work instead of starting an activity.

The other obvious route is to assert on the boolean that the WebView client's override hook returns. I prefer not to, because I would have to know what the tab returns for every rule, and that still has to be checked in the fragment. The last loaded URL is something these tests already rely on, and it is close to what the user sees. It does mean a rule that returns false without loading anything itself stays uncaught, and I accept that limit here.

The page-switch links move to a test of their own, mainPageLinksEachPostTheirOwnEvent. It needs the bus recording and the other links do not, and a wrong event then no longer hides everything that follows it. Within each row I compare every event in the table, not just the expected one: the row's own event must be in the list and the other two must not. A link that posts all three would therefore fail as well. The looper is idled inside the loop, since the events are delivered there and the list is cleared before the next link.

The pairing of links to events is an inference. The present test follows the links in the order ydzx, ltft, kbs and lists the events in the order news, subject, match, so I take them pairwise. That is probably the intended mapping, but it should be confirmed when the test first runs, because nothing in the set check proves it.

Two tests now need the logged-in start, so the login, the gamelogin answer, the opening and the wait for the u7 page become openAsUser, a counterpart to openAsGuest. The existing test keeps its check that the request body names Gametype task. It now comes after the page has loaded instead of before, which should make no difference, because the request must have been sent for the page to load. The comment on the fields says which helpers a test may use to open the tab, so it has to mention the new helper too.

The withdraw, game and rewarded video links go through linkInApp with null, and the dialog checks after withdraw and the game stay as they are. The first use of the euro_mall link, before the loop, keeps the plain call because it inspects the intent's url extra and takes that intent off the queue itself. No application code changes: if one of the tighter checks fails, it points either at a wrong pairing on my side or at a real routing fault.

@@ -38,8 +38,8 @@
 public class TaskTabTest extends AppTestBase {
 
     /**
-     * Set by open(). A test must call open() directly or through openAsGuest() before using link()
-     * or next().
+     * Set by open(). A test must call open() directly or through openAsGuest() or openAsUser()
+     * before using link(), linkInApp() or next().
      */
     BeamBaseActivity<?> a;
     EuroH5Fragment f;
@@ -67,6 +67,23 @@
         open();
         // The last loaded URL matching the stubbed gameUrl shows the reply was parsed and loaded.
         waitUntil(() -> "https://task.example/page".equals(shadowOf(wv).getLastLoadedUrl()));
+    }
+
+    /** Opens the tab logged in as user 7 and waits until that user's task page is loaded. */
+    void openAsUser() throws Exception {
+        login("7");
+        answer("/app/try/go/gamelogin", ok("{\"gameUrl\":\"https://task.example/u7\"}"));
+        open();
+        waitUntil(() -> "https://task.example/u7".equals(shadowOf(wv).getLastLoadedUrl()));
+    }
+
+    /** Follows a link the app handles itself: it starts the given activity (null for none) and the page stays. */
+    void linkInApp(String url, String activity) {
+        String page = shadowOf(wv).getLastLoadedUrl();
+        link(url);
+        assertEquals(url, activity, next());
+        // Only links matching no rule may load in the page, so this one must leave it as it was.
+        assertEquals(url, page, shadowOf(wv).getLastLoadedUrl());
     }
 
     /** Posts the gold change, as a login or a spend does, until the condition holds (the page has a 2 s cooldown). */
@@ -127,18 +144,35 @@
     }
 
     @Test
+    public void mainPageLinksEachPostTheirOwnEvent() throws Exception {
+        openAsUser();
+        final List<String> bus = new ArrayList<>();
+        // Records every bus message from here on, so each link's event can be checked by name.
+        RxBus.getDefault().take(EventBusEntity.class).subscribe(e -> bus.add(e.getMsg()));
+        // These links switch main pages through bus events instead of starting activities.
+        String[][] table = {
+                {"https://jump/?page=client_ydzx", "EVENT_MAIN_NEWS"},
+                {"https://jump/?page=client_ltft", "EVENT_MAIN_SUBJECT"},
+                {"https://jump/?page=kbs", "EVENT_MAIN_MATCH"},
+        };
+        for (String[] row : table) {
+            bus.clear();
+            linkInApp(row[0], null);
+            // Bus events are delivered on the main looper, so it is drained before the check.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The link's own event must have come, and neither of the other two.
+            for (String[] other : table) {
+                assertEquals(row[0] + " " + bus, other == row, bus.contains(other[1]));
+            }
+        }
+    }
+
+    @Test
     public void loggedInGetsGameLoginPageAndLinksRoute() throws Exception {
-        login("7");
-        answer("/app/try/go/gamelogin", ok("{\"gameUrl\":\"https://task.example/u7\"}"));
-        open();
+        openAsUser();
         // The body names Gametype "task", telling gamelogin which page to log in to.
         assertTrue(request("gamelogin").body.contains("\"Gametype\":\"task\""));
-        waitUntil(() -> "https://task.example/u7".equals(shadowOf(wv).getLastLoadedUrl()));
-
-        final List<String> bus = new ArrayList<>();
-        // Records every bus message from here on, so the page-switching links below can be checked
-        // by name.
-        RxBus.getDefault().take(EventBusEntity.class).subscribe(e -> bus.add(e.getMsg()));
+
         // Each row pairs a link with the activity it must start, and the link doubles as the
         // assertion message. Links match either on a path part or on the page query of a jump URL.
         String[][] table = {
@@ -159,22 +193,13 @@
         // next() sees only its own activity.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
         for (String[] row : table) {
-            link(row[0]);
-            assertEquals(row[0], row[1], next());
+            linkInApp(row[0], row[1]);
         }
-        // These three links switch main pages through bus events instead of starting activities.
-        link("https://jump/?page=client_ydzx");
-        link("https://jump/?page=client_ltft");
-        link("https://jump/?page=kbs");
-        // Bus events are delivered on the main looper, so it is drained before the recorded
-        // messages are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(bus.toString(), bus.containsAll(java.util.Arrays.asList("EVENT_MAIN_NEWS", "EVENT_MAIN_SUBJECT", "EVENT_MAIN_MATCH")));
         // The withdraw link opens a cash dialog instead of an activity.
-        link("https://jump/?page=withdraw");
+        linkInApp("https://jump/?page=withdraw", null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCashTask);
         // a game link asks gamelogin for that game
-        link("https://playgame/?game=dianqiu");
+        linkInApp("https://playgame/?game=dianqiu", null);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogChatGamePlay);
         // Opening the game also reports a task through donewtask, whose body names "wyx".
         assertTrue(request("donewtask").body.contains("wyx"));
@@ -183,7 +208,7 @@
         // Links matching no rule are loaded in the WebView itself.
         assertEquals("https://task.example/other", shadowOf(wv).getLastLoadedUrl());
         // the rewarded video: the ad stand-in loads no ad, so no reward is asked for
-        link("https://jump/?page=client_ksplyd");
+        linkInApp("https://jump/?page=client_ksplyd", null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // No request body mentions ksplyd, so no reward was asked for.
